The banner carousel above the interpret list rolls on its own, and nobody can keep it still. Dragging only pauses it until the pager settles, so anyone who reads slowly or is bothered by motion loses the banner they are reading. Let the user tap the page counter to hold the carousel, and tap again to let it roll. While held, it must stay still through swiping, scrolling and returning to the screen, and the hold should be saved with the screen's state. The counter should say that it is paused, and screen readers should hear what the tap does. With no hold, rolling and counter text stay as today.

The carousel has several things that can start it. The file's header comment says the roll starts and stops with resume and pause, with dragging, and with whether the banner is scrolled into view. In the page callback, SCROLL_STATE_IDLE calls startBannerRoll and SCROLL_STATE_DRAGGING calls stopBannerRoll. None of these carries the user's wish. They all react to events, and the user has no control that outlasts the next event.

The nearest thing to a pause today is to touch the pager and drag it. That stops the roll, but as soon as the finger lifts and the page comes to rest, the state goes idle and the roll begins again. Someone halfway through a banner has to keep dragging to stay on it. That is poor for slow readers and worse for people whom moving content disturbs.

The obvious shortcut is a tap handler that calls stopBannerRoll and nothing more. It does not hold. If the tap lands while a page change is still animating, the pager reaches idle a moment later and the callback starts the roll again. Coming back to the screen, or scrolling the banner away and back, would do the same. So the hold has to be remembered, and every start has to respect it.

I keep that memory in one private flag, isBannerHeld, and check it at the top of startBannerRoll. That private function is the only route to autoScroller.startBannerRoll in the places that start the roll, so one check covers resume, idle and scroll. Repeating the condition in each place would work too, but the next person to add a start would probably forget it. Stopping needs no check, because a stop never conflicts with a hold.

Reusing bannerState for this is tempting, since it already reads like a small state machine. I decide against it. It records whether the banner is on screen, and the scroll listener relies on that to avoid repeating calls. If a hold were a third value there, scrolling would overwrite it. The two facts are independent: a banner can be held and hidden at once, then scroll back into view and still be held.

For the control I use the page counter. It is already part of the carousel, it is already kept up to date by this fragment, and it needs no new layout element. Tapping the banner itself is not an option, because a banner tap probably already follows that banner's link. A long press on the banner would be hard to discover and could clash with dragging.

The counter also has to show the state, otherwise a still carousel looks broken. Take the second of five banners, with currentItem 1 and itemCount 5. Today onPageSelected writes "2/5". With the new code a rolling carousel still writes exactly "2/5", and a held one writes "2/5 已暫停". Because the mark is a word and not a symbol, a screen reader can read it as it stands. The text is built in one function used by both the page callback and the tap, so swiping to the third banner during a hold gives "3/5 已暫停".

Take the same five banners and follow the events. Today a drag from the second to the third gives DRAGGING, which stops the roll, then IDLE, which starts it, and the fourth banner comes along by itself. With a hold in place, DRAGGING still calls stop, and IDLE calls startBannerRoll, which returns at once because isBannerHeld is true. The third banner stays until the user swipes again or taps the counter. After the second tap the flag is false and the roll starts right away.

The edge cases sit around the number of banners. With one banner there is nothing to roll, so a tap should not mark anything as paused. With none, writing the counter would produce "1/0", which no one should see. I therefore allow a hold to begin only with more than one banner. A hold that already exists can be released with one or more, because a restored hold may meet a shorter banner set and must not become impossible to undo.

For screen readers I replace the label of the click action, so it announces either that the tap pauses the carousel or that it continues it. ViewCompat.replaceAccessibilityAction with a null command changes only the label and leaves the normal click in charge. When the tap would do nothing, the label is null too, so no false promise is spoken. I leave the counter out of any live region, because it would then be read aloud at every automatic page change.

The hold should not vanish when the screen is rebuilt, for example on rotation. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks natural, but an instance that is restored without ever showing a view would then save false over a true value. With no saved state the result is false, so a first opening rolls as it does now. FindProFragment creates this fragment itself with no arguments, so the constructor stays as it is. Whether a hold really comes back after rotation also depends on that host keeping the restored instance instead of its new one, and that still has to be checked.

There is one side effect to accept. A view with a click listener takes the touches that land on it. If the counter overlaps the pager, a touch there probably reached the banner below until now, and a swipe that begins exactly on the counter may no longer move the page. The counter is a small area and the tap needs it, so I think this is right. The layout should be checked for room for the longer text as well.

The wording goes into constants in the companion, private to the class, next to the key for the saved state. String resources would be tidier for translation, but I want the feature to stay within this fragment, and the words can move later without changing any behaviour. I also adjust the comments that describe when the roll starts, in the header, on onResume, at the scroll listener and in the page callback, since each would be incomplete once a hold can overrule them.

A test should pin that a tap with five banners stops the roll and that an idle state, a resume and a scroll back into view each leave it stopped. It should check that the second tap starts it again, and that the counter reads "2/5" before, "2/5 已暫停" during and "2/5" after. It should also cover a tap with one banner changing nothing, and a saved true value giving a held carousel in a new instance. Dragging without any hold should still resume on idle, because that is the behaviour everyone has today.

@@ -5,7 +5,8 @@
  * items by flag type, groups and filters them against the view-control flags, and hands the
  * adapter one list with a header per section. The banner roll starts and stops with resume and
  * pause, with dragging of the pager, and with whether the banner is scrolled into view;
- * bannerState keeps the scroll listener from repeating the same call.
+ * bannerState keeps the scroll listener from repeating the same call. Tapping the page counter
+ * holds the banner still until the next tap, and no other event starts the roll during a hold.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -77,6 +80,16 @@
     companion object{
         const val BANNER_VISIBLE = 0
         const val BANNER_INVISIBLE = 1
+
+        // Key of the hold in the saved instance state.
+        private const val STATE_BANNER_HELD = "banner_held"
+
+        // Shown after the page number during a hold. For example, "2/5 已暫停".
+        private const val BANNER_HELD_TEXT = "已暫停"
+
+        // Spoken by screen readers as the action of a tap on the counter.
+        private const val BANNER_HOLD_LABEL = "暫停輪播"
+        private const val BANNER_RELEASE_LABEL = "繼續輪播"
     }
 
     /**
@@ -88,9 +101,30 @@
      * Created in onViewCreated so it always drives the pager of the current view.
      */
     private lateinit var autoScroller: VPAutoScroller
-
-    /**
-     * Runs after onViewCreated, so autoScroller is already set when the roll starts here.
+    /**
+     * True while the user keeps the carousel still by a tap on the page counter. Only such a tap
+     * changes it; resuming, dragging and scrolling do not. startBannerRoll checks it, so the
+     * places that start the roll need no check of their own.
+     */
+    private var isBannerHeld = false
+
+    /**
+     * The hold is read back here and not in onViewCreated, so that an instance which is restored
+     * but never shows a view still saves the right value again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBannerHeld = savedInstanceState?.getBoolean(STATE_BANNER_HELD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_HELD, isBannerHeld)
+    }
+
+    /**
+     * Runs after onViewCreated, so autoScroller is already set when the roll starts here. A held
+     * carousel stays still.
      */
     override fun onResume() {
         super.onResume()
@@ -129,7 +163,8 @@
         scrollView.getHitRect(rect)
         // getLocalVisibleRect is true while any part of the banner is on screen. The bannerState
         // checks make only the change from shown to hidden, or back, call the scroller, not every
-        // scroll event.
+        // scroll event. During a hold startBannerRoll does nothing, so a banner that is scrolled
+        // back into view stays still, while bannerState still follows what is on screen.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             if (bannerState != BANNER_VISIBLE && binding.findProBannerLayout.getLocalVisibleRect(rect)) {
                 startBannerRoll()
@@ -169,19 +204,22 @@
     private fun initUi() {
         binding.findCounselorRv.adapter = interpretAdapter
         binding.findProBannerVp.adapter = adapter
+        // The page counter doubles as the switch that holds the carousel and lets it go.
+        binding.findProBannerCountTv.setOnClickListener {
+            toggleBannerHold()
+        }
         binding.findProBannerVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The counter is one-based. For example, the second of five banners reads "2/5".
-                binding.findProBannerCountTv.text = "${binding.findProBannerVp.currentItem + 1}/${adapter.itemCount}"
+                updateBannerCount()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
-                // Dragging pauses the roll and idle resumes it. SCROLL_STATE_SETTLING matches
-                // neither branch, so nothing changes then.
+                // Dragging pauses the roll and idle resumes it, unless the user holds the
+                // carousel. SCROLL_STATE_SETTLING matches neither branch, so nothing changes then.
                 when(state){
                     ViewPager2.SCROLL_STATE_IDLE -> startBannerRoll()
                     ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerRoll()
@@ -357,7 +395,58 @@
     }
 
 
+    /**
+     * A hold can begin only when there is more than one banner to roll through. An existing hold
+     * can be released with a single banner too, since a restored hold may meet a shorter list.
+     */
+    private fun canToggleBannerHold(): Boolean {
+        return if (isBannerHeld) adapter.itemCount > 0 else adapter.itemCount > 1
+    }
+
+    /**
+     * Holds the carousel on the current banner, or lets it roll again. The flag changes first,
+     * because startBannerRoll reads it.
+     */
+    private fun toggleBannerHold() {
+        if (!canToggleBannerHold()) return
+
+        isBannerHeld = !isBannerHeld
+        if (isBannerHeld) {
+            stopBannerRoll()
+        } else {
+            startBannerRoll()
+        }
+        updateBannerCount()
+    }
+
+    /**
+     * Writes the page counter and the label that screen readers speak for a tap on it.
+     */
+    private fun updateBannerCount() {
+        // The counter is one-based. For example, the second of five banners reads "2/5".
+        val count = "${binding.findProBannerVp.currentItem + 1}/${adapter.itemCount}"
+        binding.findProBannerCountTv.text = if (isBannerHeld) "$count $BANNER_HELD_TEXT" else count
+
+        // No label is given when a tap would do nothing.
+        val label = when {
+            !canToggleBannerHold() -> null
+            isBannerHeld -> BANNER_RELEASE_LABEL
+            else -> BANNER_HOLD_LABEL
+        }
+        // The null command keeps the normal click and changes only how it is announced.
+        ViewCompat.replaceAccessibilityAction(
+            binding.findProBannerCountTv,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * Does nothing during a hold, whichever event asks for the roll.
+     */
     private fun startBannerRoll() {
+        if (isBannerHeld) return
         autoScroller.startBannerRoll()
     }
 
